The meal type label on the contributors screen can disagree with the filter in force. After a pick it shows the picker's wording. Once the activity is recreated, a meal falls back to a different name source, and a cleared filter falls back to the layout's text. A meal type char that matches no meal is looked up separately for the label and for the pages.

The label should use the picker's wording for the active filter on opening, after a pick and after recreation, including when there is no filter. An unknown char should count as no filter everywhere. Meals missing from the picker keep their display name.

The label above the tabs is the only thing that tells the user which meal the pages are filtered by, so it has to follow mealTypeChar at all times. Today two pieces of code write it, and they use different sources. The menu listener sets it to the picked item's title. setupViews sets it to the display name of a MealType, and only when mealTypeChar is not null.

The comment in the listener already admits the split, saying that the label matches the menu text rather than MealType's display name. That is harmless while the activity lives. It stops being harmless on recreation, because setupViews runs again against a fresh TextView, which by default does not carry its text over. The filter itself survives through saved state, but the wording that went with it does not.

Take a user who picks the item with id menu_dinner. Under the present lines mealTypeChar becomes MealType.DINNER's char and the label shows that item's title. After a rotation the char is restored, the null check passes, and the label shows MealType.DINNER's display name. If the two strings differ at all, the label changes although nobody touched the filter. With the new lines, setupViews finds the same menu item from the same char and shows the same title.

The cleared filter is the more awkward case. When the user picks the entry that means no meal filter, the listener's default branch sets mealTypeChar to null and the label shows that entry's title. On recreation the null check fails, so nothing is written and the label shows whatever the layout declares. Whether that text happens to match the picker entry depends on two resources staying in step, and no code enforces it.

The third mismatch concerns a char that maps to no meal type. The adapter's value goes through getMealTypeFromCharOrNull and becomes null, so the pages are unfiltered. The label's value goes through getMealTypeFromChar and is dereferenced straight away. I still have to check what that method does with an unknown char, but every plausible answer is wrong here: a null result or an exception stops the screen from opening, and a default meal makes the label name a filter that the pages do not apply.

Suppose the extra holds "zz" and no meal type uses that char. At present the field keeps "zz", the label asks getMealTypeFromChar about "zz", and the adapter receives null. With the new lines readInitialState already stores null, so the label takes the picker's no-filter wording and the adapter receives the same null. One value now decides both.

The cure for the wording is to derive the label from mealTypeChar and the picker in a single method, and to call it from the listener and from setupViews alike. For that I need the id-to-char mapping outside the listener, so the switch moves into getMealTypeCharForItem with the same five ids and the same null for anything else. Looking up the item for a char then means walking the popup's menu and comparing each item's mapped char with the wanted one.

I prefer walking the menu to writing a second switch from char to id. A reverse switch would have to be kept in step with the first, and it would need an explicit id for the no-filter entry, which the present code deliberately never names. Comparing with TextUtils.equals treats two nulls as equal, so the no-filter entry is found by the same rule as the meals. If several entries mapped to null, the first would win; the picker probably has just one.

I also consider saving the label's text, or the picked item's id, next to the char. Saved text would come back in the old language after a locale change, and either one would be a second piece of state that could drift from the filter. The char is already saved and is enough to work out the wording, so the saved bundle keeps its single meal type key and its format.

Order matters in setupViews. The label can only be worked out once the popup has been inflated, and showMealTypeMenu is called earlier in that method, before the click listener is attached. The label call sits where the old null check is, after that point and before the pager is set up. In the listener the popup necessarily exists, since its own menu item has just been clicked.

A MealType may exist that the picker does not offer. For such a filter the menu walk finds nothing, and I fall back to the display name, which is what an initial filter shows today. If there is no filter and the picker has no matching entry either, nothing is written and the layout's text stays. So the label is never blanked, and no valid meal loses its name.

For unknown chars I clean the value where it enters the field, in readInitialState and in restoreMealType, instead of at the point of use. Because onRestoreInstanceState also goes through restoreMealType, the field cannot return to a raw value after the views are built. It also means setupViewPager no longer needs a MealType parameter or a local that shadows the field; it hands mealTypeChar to the adapter directly. The conversion passes null to getMealTypeFromCharOrNull when there is no filter, just as the present call does.

One visible change goes beyond recreation. On a first opening with a filter, the label now shows the picker's title where it used to show the display name, and on a first opening without one it shows the picker's no-filter title in place of the layout's text. I want this, because otherwise opening on dinner and picking dinner could still read differently. The pages themselves receive the same filter as before in all of these cases.

Tests should pin the label across recreation for a picked meal and for a cleared filter, comparing it each time with the title of the matching menu item. A third case should open the screen with a char that no meal uses and check that it comes up unfiltered with the no-filter title. A fourth should open with a valid meal and check that the label equals what picking that meal gives. If any MealType is absent from the picker, it deserves a case for the display name fallback.

@@ -3,9 +3,10 @@
  * chosen from a popup menu. createIntent packs the date, meal type char and nutrient name as
  * extras, and readInitialState turns them into diaryDate, mealTypeChar and the starting tab.
  * onCreate then applies any saved meal type and calls setupViews, which builds the toolbar, the
- * popup and the pager adapter from that state. mealTypeChar is shared by the menu listener, the
- * adapter and saved state: each menu pick updates it and pushes it to the adapter, and
- * onSaveInstanceState keeps it across recreation.
+ * popup, the meal label and the pager adapter from that state. mealTypeChar is shared by the menu
+ * listener, the label, the adapter and saved state: each menu pick updates it, rewords the label
+ * and pushes it to the adapter, and onSaveInstanceState keeps it across recreation. It only ever
+ * holds the char of a known meal type, or null for no filter.
  */
 package com.obvivio.basic.elsalor;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,37 +48,18 @@
     private ContributorsPagerAdapter pagerAdapter;
 
     /**
-     * Maps each picker id to its meal type char. Any other id sets the char to null, which means
-     * no meal filter.
+     * Makes the picked meal type the current filter, then brings the label and the pages in line
+     * with it.
      */
     private PopupMenu.OnMenuItemClickListener menuItemClickListener =
             new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.menu_breakfast:
-                            mealTypeChar = MealTypeInterface.MealType.BREAKFAST.getMealTypeChar();
-                            break;
-                        case R.id.menu_dinner:
-                            mealTypeChar = MealTypeInterface.MealType.DINNER.getMealTypeChar();
-                            break;
-                        case R.id.menu_evening_snack:
-                            mealTypeChar = MealTypeInterface.MealType.SNACK.getMealTypeChar();
-                            break;
-                        case R.id.menu_lunch:
-                            mealTypeChar = MealTypeInterface.MealType.LUNCH.getMealTypeChar();
-                            break;
-                        case R.id.menu_morning_snack:
-                            mealTypeChar = MealTypeInterface.MealType.MORNING_SNACK
-                                    .getMealTypeChar();
-                            break;
-                        default:
-                            mealTypeChar = null;
-                    }
-
-                    // The label shows the picked item's own title, so it matches the menu text
-                    // rather than MealType's display name.
-                    mealTypeTextView.setText(item.getTitle());
+                    mealTypeChar = getMealTypeCharForItem(item.getItemId());
+
+                    // setupViews words the label through the same method, so a pick reads the
+                    // same before and after recreation.
+                    updateMealTypeLabel();
 
                     // pagerAdapter is always set by the time this runs, because the popup is only
                     // shown from the label's click listener, which setupViews registers before it
@@ -134,7 +117,8 @@
         diaryDate = savedInstanceState.getString("diary_date", ObvivioUtils
                 .getStorageDateStringFromDate((Calendar) CalendarProvider.INSTANCE
                         .getCalendar().clone()));
-        mealTypeChar = savedInstanceState.getString("meal_type_char", null);
+        mealTypeChar = toKnownMealTypeChar(
+                savedInstanceState.getString("meal_type_char", null));
         String nutrientName = savedInstanceState.getString("nutrient_name");
         // A missing or empty nutrient name leaves initialTabIndex at 0. The check also keeps null
         // out of nutrientToTabIndex.
@@ -192,16 +176,11 @@
             }
         });
 
-        // The label is set from MealType only when a filter exists; otherwise the layout's own
-        // text stays.
-        if (mealTypeChar != null) {
-            mealTypeTextView.setText(MealType.getMealTypeFromChar(mealTypeChar)
-                    .getDisplayName());
-        }
-
-        // A char that maps to no meal type becomes null here, and setupViewPager turns it back
-        // into a null char for the adapter.
-        setupViewPager(MealType.getMealTypeFromCharOrNull(mealTypeChar));
+        // The label takes its wording from the popup's items, so this must stay after
+        // showMealTypeMenu.
+        updateMealTypeLabel();
+
+        setupViewPager();
     }
 
     private void showMealTypeMenu(View anchorView) {
@@ -210,8 +189,66 @@
         popupMenu.setOnMenuItemClickListener(menuItemClickListener);
     }
 
-    private void setupViewPager(MealType mealType) {
-        String mealTypeChar = mealType == null ? null : mealType.getMealTypeChar();
+    /**
+     * Maps each picker id to its meal type char. Any other id gives null, which means no meal
+     * filter.
+     */
+    private String getMealTypeCharForItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_breakfast:
+                return MealType.BREAKFAST.getMealTypeChar();
+            case R.id.menu_dinner:
+                return MealType.DINNER.getMealTypeChar();
+            case R.id.menu_evening_snack:
+                return MealType.SNACK.getMealTypeChar();
+            case R.id.menu_lunch:
+                return MealType.LUNCH.getMealTypeChar();
+            case R.id.menu_morning_snack:
+                return MealType.MORNING_SNACK.getMealTypeChar();
+            default:
+                return null;
+        }
+    }
+
+    // Finds the picker item that stands for the current filter, or null if the picker has none.
+    // TextUtils.equals treats two nulls as equal, so the no-filter item is found the same way.
+    private MenuItem findCurrentMealTypeItem() {
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (TextUtils.equals(getMealTypeCharForItem(item.getItemId()), mealTypeChar)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words the label after the current filter, using the title of the matching picker item. A
+     * meal type the picker does not offer shows its display name instead. With neither, the
+     * label's text is left alone.
+     */
+    private void updateMealTypeLabel() {
+        MenuItem item = findCurrentMealTypeItem();
+        if (item != null) {
+            mealTypeTextView.setText(item.getTitle());
+            return;
+        }
+
+        MealType mealType = MealType.getMealTypeFromCharOrNull(mealTypeChar);
+        if (mealType != null) {
+            mealTypeTextView.setText(mealType.getDisplayName());
+        }
+    }
+
+    // A char that maps to no meal type becomes null, so the label and the pages both treat it as
+    // no filter
+    private String toKnownMealTypeChar(String rawMealTypeChar) {
+        MealType mealType = MealType.getMealTypeFromCharOrNull(rawMealTypeChar);
+        return mealType == null ? null : mealType.getMealTypeChar();
+    }
+
+    private void setupViewPager() {
         pagerAdapter = new ContributorsPagerAdapter(getSupportFragmentManager(), diaryDate,
                 mealTypeChar);
 
@@ -261,7 +298,8 @@
     }
 
     private void restoreMealType(Bundle savedInstanceState) {
-        mealTypeChar = savedInstanceState.getString("meal_type_char", null);
+        mealTypeChar = toKnownMealTypeChar(
+                savedInstanceState.getString("meal_type_char", null));
     }
 
     @Override
